The redeem-offers promotion header misbehaves when its data is missing or incomplete. If it is given no promotion, or a promotion without display data, it keeps whatever it showed before: it stays visible with its old slogan, and an "add more" link that was shown before still opens the earlier promotion's activity page. A promotion flagged to show the link but carrying no activity URL shows a link that does nothing when tapped. The header should hide itself when there is nothing to display. The link should appear only when it can actually open something, and it should always act on the promotion shown now.

Right now `setData` stores the listener and then binds only inside a single `if (promotion != null && promotion.promotionDisplay != null)` block. There is no else branch. A null promotion or missing display data therefore leaves visibility, the slogan and the link exactly as they were. The header comment says this is deliberate, but as behaviour it is a trap. A view that was bound once and is then bound with nothing keeps showing the old offer. Its link keeps the click handler from the earlier call, and that lambda captured the earlier `promotion`, so tapping it still forwards the old `proActUrl`.

The link has a second problem. It is made visible whenever `showUrlFlag == 1`, but `onLinkClick` only calls `onClickForwardGiftDialog` when `proActUrl` is non-empty. A promotion with the flag set to 1 and an empty URL shows a tappable "add more" that silently does nothing. The check sits in the wrong place. It runs at click time, when it should decide whether the link is offered at all.

A third, smaller issue: the branch that hides the link (`setVisibility(GONE)`) never removes the listener it set on an earlier call. The hidden view still holds a lambda bound to stale data. It is harmless while hidden, but it is the same stale capture in another form.

To fix all three I will change where the click handler gets its data. Instead of making a new lambda in every `setData` call that shows the link, one that captures that call's `promotion`, I will keep the bound promotion in a field and wire `tvAddMore` once in `initView`. That lambda reads the field when the click happens. Rebinding then only has to update the field. Clearing means setting it to null, and no handler can outlive the data it refers to. The other option would be to call `setOnClickListener(null)` in every hiding path. That would work too, but each new branch would have to remember it. A single wiring point cannot drift.

`setData` becomes an early-return shape. If the promotion or its display data is missing, it calls a new public `clearPromotion()` and returns. `clearPromotion()` forgets the bound promotion, hides the link and hides the whole header with `View.GONE`. Otherwise it stores the promotion, makes the header visible, sets the slogan through `CommonTextUtils.setText` as before, and sets the link's visibility from a small private `hasActivityLink` check. That check requires both `showUrlFlag == 1` and a non-empty `proActUrl`. The flag comparison stays at exactly 1, so any other value still hides the link. The listener is still stored first, before any of this, as the header comment promises. I keep `clearPromotion()` public because a holder that reuses this view may want to blank it without making up a promotion. I do not call it from `initView`. That would make a freshly built view start hidden, and that is a change I was not asked for.

`onLinkClick` keeps its public signature and its order. The 1000 ms fast-click check still comes first. After it I add a guard for a null promotion or null `promotionDisplay`. The lambda now passes the field, and the field is null after a clear. In practice the link is hidden whenever the field is null, but `onLinkClick` is public and a direct call could pass anything, so the old comment claiming display data is never rechecked would become false. The existing listener and empty-URL check stays as it is. It costs nothing and still covers a direct call with a URL-less promotion.

Two examples. A promotion with `showUrlFlag` 1 and `proActUrl` empty currently shows the link, and a tap passes the fast-click check and then does nothing. With the new lines `hasActivityLink` is false, so the link is `GONE`. Second: a view bound with a flagged promotion whose URL is non-empty, then bound again with `null`. Today it stays `VISIBLE` with the first slogan, and tapping the link forwards the first URL to the new listener. With the new lines it is `GONE`, `currentPromotion` is null, and even a programmatic click reaches the new guard and returns.

The caller-visible difference is in the null case. `CartRedeemOffersPromptView` creates a fresh view and immediately calls `setData(content, listener)`. When `content` or its display data is null, that header now ends up `GONE` instead of staying at its inflated default visibility with an empty slogan. That is the intent, and the file's header comment has to say so instead of promising that the view is left unchanged. For non-null data with a URL, the caller sees exactly what it sees today.

A test should pin down four things. First, binding null after a valid promotion leaves the view `GONE` and the link `GONE`. Second, a flagged promotion with an empty URL never shows the link. Third, a flagged promotion with a URL shows it and a click forwards that URL. Fourth, after rebinding with a different promotion, a click forwards the new URL, not the old one. The fast-click throttle will need to be stepped past between clicks in that last case, probably by spacing the calls by more than a second or by stubbing `ComUtils`.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotion header with its slogan and, when flagged, an "add more" link that asks the
- * listener to open a gift dialog with the promotion's activity URL. setData stores the listener
- * first, so the link's click handler can use it. When the promotion or its display data is null,
- * the view is left unchanged, including its current visibility.
+ * Shows a promotion header with its slogan and, when flagged and given an activity URL, an
+ * "add more" link that asks the listener to open a gift dialog with that URL. setData stores the
+ * listener first, so the link's click handler can use it. The link is wired once and always acts
+ * on the promotion bound last. When the promotion or its display data is null, the header is
+ * hidden and the earlier promotion is forgotten.
  */
 package com.df.module.trade.view.cart.promotion;
 
@@ -35,6 +36,11 @@
      */
     public CartWareListener listener;
 
+    /**
+     * promotion bound by the latest setData call, null when nothing is shown
+     */
+    private RespCartPromotion currentPromotion;
+
     public ItemCartRedeemOffersView(Context context) {
         super(context);
         initView(context);
@@ -57,28 +63,39 @@
     public final void initView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_cart_redeem_offers, this, true);
+        // The link is wired once and reads the promotion bound last, so rebinding never leaves a
+        // click handler pointing at older data.
+        binding.tvAddMore.setOnClickListener(v -> onLinkClick(currentPromotion, v));
     }
 
     public void setData(RespCartPromotion promotion, CartWareListener listener) {
         this.listener = listener;
-        // A null promotion or null display data skips all binding, so the text and link keep their
-        // previous state.
-        if (promotion != null && promotion.promotionDisplay != null) {
-            setVisibility(View.VISIBLE);
-            CommonTextUtils.setText(binding.tvOfferName, promotion.promotionDisplay.proSlogan);
-            // A showUrlFlag of exactly 1 shows the link and sets its listener; any other value
-            // hides it.
-            if (promotion.promotionDisplay.showUrlFlag == 1) {
-                binding.tvAddMore.setVisibility(VISIBLE);
-                // The lambda captures this promotion, so the click uses the data from the latest
-                // setData call.
-                binding.tvAddMore.setOnClickListener(v -> {
-                    onLinkClick(promotion, v);
-                });
-            } else {
-                binding.tvAddMore.setVisibility(GONE);
-            }
+        // Without a promotion or its display data there is nothing to show, so the header is
+        // hidden and any link from an earlier call is dropped.
+        if (promotion == null || promotion.promotionDisplay == null) {
+            clearPromotion();
+            return;
         }
+        currentPromotion = promotion;
+        setVisibility(View.VISIBLE);
+        CommonTextUtils.setText(binding.tvOfferName, promotion.promotionDisplay.proSlogan);
+        // The link is shown only for a showUrlFlag of exactly 1 with a URL to open; a flagged
+        // promotion without a URL would otherwise show a link that does nothing.
+        binding.tvAddMore.setVisibility(hasActivityLink(promotion) ? VISIBLE : GONE);
+    }
+
+    /**
+     * hide the header and forget the bound promotion
+     */
+    public void clearPromotion() {
+        currentPromotion = null;
+        binding.tvAddMore.setVisibility(GONE);
+        setVisibility(View.GONE);
+    }
+
+    private boolean hasActivityLink(RespCartPromotion promotion) {
+        return promotion.promotionDisplay.showUrlFlag == 1
+                && !TextUtils.isEmpty(promotion.promotionDisplay.proActUrl);
     }
 
     public final void onLinkClick(RespCartPromotion promotion, View view) {
@@ -86,8 +103,12 @@
         if (ComUtils.isFastClick(1000L)) {
             return;
         }
-        // promotionDisplay is not checked again because the link is only wired when it was
-        // non-null; an empty URL or a missing listener does nothing.
+        // The promotion is null once the header was cleared; the link is hidden then, but a
+        // direct call may still arrive without a promotion or its display data.
+        if (promotion == null || promotion.promotionDisplay == null) {
+            return;
+        }
+        // An empty URL or a missing listener does nothing.
         if (listener != null && !TextUtils.isEmpty(promotion.promotionDisplay.proActUrl)) {
             listener.onClickForwardGiftDialog(promotion.promotionDisplay.proActUrl);
         }
